An upload started through the shared uploader cannot be stopped. If a user backs out of a screen or picks different pictures, the files keep streaming and the listener later gets a result that nobody wants. Callers need a way to cancel one specific upload they started, without disturbing any other upload still running through the same instance. A cancelled upload should stop sending as soon as it can. It should still end with exactly one onUploadDone call carrying a status that clearly means "cancelled", so a screen can close its progress display. Existing calls that ignore the new handle must keep working unchanged.

Today `uploadFiles` captures the current listener, starts a new `Thread`, and returns nothing. The thread runs `toUploadFile`, which sums the file sizes and calls `initUpload`. It then opens the connection, writes the parameter parts and streams each file in 4096-byte chunks, reporting `onUploadProcess` after every chunk. Finally it reads the status and calls `onUploadDone`. Once the thread is started the caller has no reference to it, to the connection, or to anything else that could stop it. The only way the upload ends early is a failure, which reports -1, or the status already read, through the catch block.

That is the gap. A screen that uploads pictures, as the publishing screen does with `uploadFiles` and the profile screen with `uploadFile`, cannot abandon an upload. The body keeps being written, the status is still read, and the listener is still called on an activity the user may already have left.

The shape of the fix follows from the class being a single shared instance. A `cancel()` on `UploadUtil` itself would have to decide which of possibly several running uploads to stop. The listener is already captured per call so that later `setOnUploadProcessListener` calls do not redirect a running upload. Cancellation belongs at the same level, per call. So each call to `uploadFiles` creates a small handle, a public static nested `UploadTask`, hands it to the worker thread and returns it. `uploadFile` passes the handle back up from `uploadFiles`. Both methods change from `void` to returning `UploadTask`. That is source compatible: existing statements such as `uploadUtil.uploadFile(picPath, fileKey, ...)` simply discard the value and compile as before.

The handle holds a volatile `cancelled` flag and a volatile reference to the connection. `cancel()` sets the flag and, if a connection is already known, calls `disconnect()` on it. Checking the flag stops the writing loops. Disconnecting is what can break out of the one place where the thread blocks on the network without looping, `conn.getResponseCode()`. Disconnecting from another thread probably aborts that call on the platform's connection implementation, but I rely on the flag for the other checkpoints rather than on that behaviour alone.

There is a race between the worker storing the connection and the caller cancelling. If the worker stores the connection just after `cancel()` has read a null reference, nobody would disconnect it. I avoid that by having the private `setConnection` check the flag after storing the reference and disconnect itself if it is already set. Both fields are volatile. In any interleaving, either `cancel()` sees the connection or `setConnection` sees the flag, so the connection cannot slip through. The worker calls `setConnection` right after `openConnection()`, before any request property is set or anything is written.

For stopping the work itself, I prefer an exception over threading `if (cancelled) break` logic through three nested stages. A private static `checkCancelled(task)` throws `java.io.InterruptedIOException` when the flag is set. That needs a new import. The exception lands in the existing catch block, the existing finally still disconnects the connection, and the existing `try`/`finally` around each `FileInputStream` still closes the file being read.

The checkpoints are right after `initUpload`, before each file part is started, at the top of each chunk iteration in the read loop, and just before `getResponseCode()`. Putting the first check after `initUpload` rather than before keeps the callback order that listeners see today: `initUpload` always comes first, then any progress, then exactly one `onUploadDone`.

The catch block then decides what to report. If `task.isCancelled()` is true when any exception arrives, the result becomes `RESPONSE_CANCELLED` with an empty message, and the stack trace is not printed, because a cancel is not an error. This matters for exceptions that are not my own `InterruptedIOException`. A socket error raised inside `getResponseCode()` or while reading the body because `cancel()` disconnected the connection is also caught there, and it too must read as a cancel rather than a failure. An exception on a task that was not cancelled keeps today's behaviour exactly: the stack trace is printed, and -1 (or the status already read) is reported with whatever message was set.

I give the cancelled status its own public constant, `RESPONSE_CANCELLED`, with the value -2. Reusing -1 would make a cancel indistinguishable from a connection failure, and callers probably want to show an error for one and nothing for the other. HTTP status codes are never negative, and -1 is already taken, so -2 cannot collide. Callers must compare against the constant by name, which is why it is public.

One boundary needs stating. Once the thread has obtained the status and read the whole body without an exception, a later `cancel()` does not turn a completed success into a cancel. `onUploadDone` reports the real status and body. The same holds for `cancel()` after `onUploadDone` has run: it sets a flag nobody reads and disconnects an already disconnected connection, which is harmless. Cancelling twice is equally harmless.

Consider two files of 1000 and 500 bytes. Today the listener sees `initUpload(1500)`, then progress typically at 1000 and 1500, then something like `onUploadDone(200, body)`, whatever the user does meanwhile. With the handle, suppose the caller calls `cancel()` after progress 1000 has been reported. The check before the second file part throws. No bytes of the second file are written, the catch turns the outcome into `onUploadDone(-2, "")`, and the finally disconnects. If `cancel()` is called before the worker thread even runs, the listener sees `initUpload(1500)` followed directly by `onUploadDone(-2, "")`, and `conn` stays null.

Several comments have to follow the change. The header comment gains a sentence about the returned handle and the cancelled status. The comment in `toUploadFile` about -1 and the empty message now has to mention `RESPONSE_CANCELLED`. The javadoc of `onUploadDone` in the listener interface lists the new status value. The interface itself does not change, so both activities that implement it are unaffected. The multipart format, headers, timeouts and the order of parts stay exactly as they are, so nothing a server depends on moves.

A test should pin down four things. Cancelling before start yields `initUpload` then `onUploadDone(RESPONSE_CANCELLED, "")` and no progress. Cancelling between files stops the upload with progress never exceeding the first file's size. An uncancelled upload still reports -1 on a refused connection. And two uploads started from the shared instance are independent: cancelling one leaves the other to finish with its real status.

@@ -4,7 +4,8 @@
  * boundary. Progress and the result go to an OnUploadProcessListener: initUpload receives the
  * summed file sizes, onUploadProcess receives the running byte count after each chunk, and
  * onUploadDone receives the status and body at the end. One shared instance comes from
- * getInstance().
+ * getInstance(). Each upload call returns an UploadTask whose cancel() stops that upload; a
+ * cancelled upload still ends with onUploadDone, with RESPONSE_CANCELLED as the status.
  */
 package com.qq.org.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,11 @@
 
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * 上传被取消时onUploadDone收到的状态码
+	 */
+	public static final int RESPONSE_CANCELLED = -2;
+
 	private static UploadUtil uploadUtil;
 
 	private OnUploadProcessListener onUploadProcessListener;
@@ -48,33 +55,38 @@
 	 * @param requestURL 上传地址
 	 * @param param 其他表单参数
 	 */
-	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		List<String> filePaths = new ArrayList<String>();
 		filePaths.add(filePath);
-		uploadFiles(filePaths, fileKey, requestURL, param);
+		return uploadFiles(filePaths, fileKey, requestURL, param);
 	}
 
 	/**
 	 * 在一个请求中上传多个文件,每个文件都用fileKey作表单名
-	 */
-	public void uploadFiles(final List<String> filePaths, final String fileKey, final String requestURL,
+	 * @return 这次上传的句柄,可以调用cancel()取消
+	 */
+	public UploadTask uploadFiles(final List<String> filePaths, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
 		// The listener is read here, on the caller's thread, so setting a different listener later
 		// does not change where a running upload reports.
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		// Each call gets its own task, so cancelling one upload leaves other running uploads alone.
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePaths, fileKey, requestURL, param, listener);
+				toUploadFile(filePaths, fileKey, requestURL, param, listener, task);
 			}
 		}).start();
+		return task;
 	}
 
 	private void toUploadFile(List<String> filePaths, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener) {
-		// The value -1 stays when the request fails before a status arrives, and message stays
-		// empty unless the status is 200.
+			OnUploadProcessListener listener, UploadTask task) {
+		// The value -1 stays when the request fails before a status arrives, RESPONSE_CANCELLED
+		// replaces it when the task is cancelled, and message stays empty unless the status is 200
+		// and the upload was not cancelled.
 		int responseCode = -1;
 		String message = "";
 		HttpURLConnection conn = null;
@@ -86,10 +98,13 @@
 				fileSize += (int) new File(filePath).length();
 			}
 			listener.initUpload(fileSize);
+			// A task cancelled before its thread ran stops here, after initUpload as usual.
+			checkCancelled(task);
 			// A random UUID serves as the boundary, a string very unlikely to occur inside any
 			// part.
 			String boundary = UUID.randomUUID().toString();
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
+			task.setConnection(conn);
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -114,6 +129,7 @@
 			int len;
 			int curLen = 0;
 			for (String filePath : filePaths) {
+				checkCancelled(task);
 				File file = new File(filePath);
 				sb = new StringBuilder();
 				sb.append("--").append(boundary).append(LINE_END);
@@ -126,6 +142,7 @@
 				InputStream in = new FileInputStream(file);
 				try {
 					while ((len = in.read(buffer)) != -1) {
+						checkCancelled(task);
 						out.write(buffer, 0, len);
 						curLen += len;
 						listener.onUploadProcess(curLen);
@@ -142,6 +159,7 @@
 			out.close();
 
 			// The status is read only after the whole body has been written and the stream closed.
+			checkCancelled(task);
 			responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
@@ -154,7 +172,14 @@
 				message = bos.toString("UTF-8");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// cancel() may also surface as a socket error from the disconnected connection, so the
+			// flag decides, not the kind of exception.
+			if (task.isCancelled()) {
+				responseCode = RESPONSE_CANCELLED;
+				message = "";
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -164,6 +189,47 @@
 		listener.onUploadDone(responseCode, message);
 	}
 
+	private static void checkCancelled(UploadTask task) throws InterruptedIOException {
+		if (task.isCancelled()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
+	/**
+	 * 一次上传的句柄,可以用来取消这次上传
+	 */
+	public static class UploadTask {
+
+		private volatile boolean cancelled;
+
+		private volatile HttpURLConnection connection;
+
+		/**
+		 * 取消上传。正在进行的上传会尽快停止,并以RESPONSE_CANCELLED调用onUploadDone;
+		 * 已经拿到状态码的上传照常结束
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection conn = connection;
+			if (conn != null) {
+				// Disconnecting breaks a thread that is blocked waiting for the status.
+				conn.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void setConnection(HttpURLConnection connection) {
+			this.connection = connection;
+			// A cancel() that ran before the connection was stored is caught here.
+			if (cancelled && connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
 	/**
 	 * Every callback runs on the upload thread, so any UI work in it has to be posted to the main
 	 * thread.
@@ -171,7 +237,7 @@
 	public interface OnUploadProcessListener {
 		/**
 		 * 上传结束
-		 * @param responseCode HTTP状态码,连接失败为-1
+		 * @param responseCode HTTP状态码,连接失败为-1,被取消为RESPONSE_CANCELLED
 		 * @param message 服务器返回的内容,失败时为空
 		 */
 		void onUploadDone(int responseCode, String message);
